The process-death restore test can check the wrong thing. It waits only until some saved queue exists. After the first image finishes, a queue holding just cat.png may already have been saved, so the wait can end before dog.png is written, and the restart then restores a stale queue. The snapshot compared against after the restart is also taken before that wait, so it may not match what was saved. The test should wait for a save that holds both images, compare against the queue as it stood then, and fail with a clear message when an entry has the wrong shape.

The test runs one image to completion, queues a second, waits for the queue to be saved, kills and recreates the process, and checks that both entries come back. The weak point is the wait. Its condition is only that `SavedQueueKt.get(queue.prefs, queue.prefsKey)` is not null, which tells me a saved queue exists, not which one. Saving happens in the background whenever the queue changes. By the time dog.png is picked, the completion of cat.png has probably already caused a save, so the key likely holds a cat-only queue. The loop condition is then false on its first check, `app.settle()` is never called, and the test goes straight to the restart. Whether dog.png survives then depends on the timing of a background write the test never waited for.

Take the concrete case. With the present lines, when the loop is first checked the key probably holds a queue listing only cat.png. The null check fails, zero rounds run, and the process is torn down. If the dog save has not landed, the restored map has one entry and the failure appears much later as `assertEquals(2, after.size())` reporting 1. That message points at the restore and not at the real cause, which is the test restarting too early. Because it depends on when the background write lands, it can also pass on one run and fail on the next.

The wait needs a condition that separates the two saves. The one thing that differs between them is that the newer save mentions dog.png. I turn the saved value into text with `String.valueOf` and look for the file name in it. This is the least I can assume about a type this file does not define. A saved queue is probably serialised text, or an object whose string form lists its entries, so the name should appear in it. A null value becomes "null" and does not match, so the "nothing saved yet" case stays covered.

The code suggests another way: snapshot the saved value before picking dog.png and wait until it changes. I rejected that. After cat finishes, the completion save may itself still be in flight, so the value can change for a reason that has nothing to do with dog.png. Waiting for the name is tied directly to the state the restart needs.

The loop keeps its bound of 100 rounds. After the loop I add an assertion that the saved queue now mentions dog.png, and its message carries the saved text. If saving never catches up, the test stops at the right place and shows what was stored, instead of failing on a size mismatch after the restart. To avoid repeating the reading logic, the class gets two small private static helpers: one returns the saved text and one checks it for a file name. The assertion message and the loop condition both use them.

The second problem is the `before` snapshot. It is copied from `queue.workStates` before the wait, but the wait calls `app.settle()`, and settling runs background work that may still change the in-memory queue. So `before` may describe a state that was never saved. The later `assertEquals(before.get(1), after.get(1))` would then compare against the wrong thing. I move the copy to after the saved queue has caught up, so it matches what the restart should restore. The comment about the map's order and the index-based comparisons moves with it and stays true.

Right after the copy I pin down its shape: two entries, the first a `CompletedWork` and the second `Queued`. The old code assumed all of this through casts and `before.get(1)`. A missing entry surfaced as an IndexOutOfBoundsException and a wrong type as a ClassCastException, neither of which says what went wrong. These checks add nothing new. The existing comparisons already needed them: `after.get(1)` is required to equal `before.get(1)` and to be `Queued`, so `before.get(1)` must be `Queued` too. I also check that the first entry before the restart is named cat.png, which matches the check already made on the restored entry.

After the restart there is a second silent wait: the loop that settles until the screen text contains dog.png. If the entry never appears, the loop just ends and the test goes on to the preset check without noting it, which is misleading. I add an explicit assertion that the screen shows dog.png, with the screen text as the message, before the preset check. The preset assertion stays exactly as it is. I considered also checking the screen for cat.png, but I have nothing here showing how a finished entry is drawn, so I leave that out rather than assert on a format I would only be guessing.

The restored-entry checks are also cast-based. `after.get(0)` is cast to `CompletedWork`, and both results are cast to `SuccessResult`. I add `instanceof` assertions before each cast, with the offending value as the message, and pull the pre-restart entry into a local so the output-URI comparison reads plainly. The comparison itself stays the same: only `outputFileUri` is compared for the finished item, as its comment says. The size check, the equality check on the second entry and the `Queued` check all stay as they are.

Nothing outside the test is affected. The reflection on the static instance field and the clearing of the DataStore active-file registry stay as they are, and no production behaviour or saved format changes. The file-header comment describes the scenario, so I extend it to say that the test waits for a save holding the second image before killing the process, so it stays accurate.

With the new lines, the same opening situation goes differently. The key holds the cat-only save, its text lacks "dog.png", and the loop keeps settling until the text contains it or 100 rounds pass. In the good case the snapshot is then taken, it shows cat.png completed and dog.png queued, and after the restart both come back in that order with the cat output URI unchanged. In the bad case the test fails before the restart, with a message that includes the saved text.

One edge case remains. If the saved value's string form did not include file names, the new wait would always run its 100 rounds and then fail. I judge that unlikely, but it would show up at once and clearly in the new assertion's message, not as a flaky pass.

@@ -3,7 +3,8 @@
  * is destroyed, the application is terminated, a static instance field and the DataStore
  * active-file registry are cleared, and the application is created again. The reopened app must
  * show the anime workflow with both entries: the first keeps its original output URI, and the
- * second is still queued and equal to the saved one.
+ * second is still queued and equal to the saved one. Before the process dies the test waits until
+ * the saved queue holds the second image too, since an older save may hold only the first.
  */
 package com.fenrizo.superimage.shared.work;
 
@@ -66,14 +67,22 @@
         app.press("Add images");
         app.pick(List.of(UpscaleJobTest.png(folder, "dog.png")));
         ImageQueueStore queue = UpscaleJobTest.queue();
-        // A copy is taken before the restart; the list keeps the map's order, which the
+        // Saving happens in the background, and a queue holding only cat.png may already have been
+        // saved when the first image finished. Waiting for any saved queue could stop at once on that
+        // older save, so this waits until the saved queue also holds dog.png; otherwise the restart
+        // would restore a queue without it.
+        for (int round = 0; round < 100 && !savedQueueMentions(queue, "dog.png"); round++) {
+            app.settle();
+        }
+        assertTrue("the saved queue never came to hold dog.png: " + savedQueue(queue), savedQueueMentions(queue, "dog.png"));
+        // A copy is taken before the restart, but only once the saved queue has caught up, so that it
+        // matches what the restart will restore; the list keeps the map's order, which the
         // index-based comparisons below rely on.
         List<HasFileName> before = new ArrayList<>(queue.workStates.getValue().values());
-        // Saving happens in the background, so this waits until the preference key holds a saved
-        // queue; otherwise the restart would find nothing to restore.
-        for (int round = 0; round < 100 && SavedQueueKt.get(queue.prefs, queue.prefsKey) == null; round++) {
-            app.settle();
-        }
+        assertEquals(2, before.size());
+        assertTrue(String.valueOf(before.get(0)), before.get(0) instanceof CompletedWork);
+        assertEquals("cat.png", ((CompletedWork) before.get(0)).fileName);
+        assertTrue(String.valueOf(before.get(1)), before.get(1) instanceof Queued);
 
         // The process dies and starts again: the app opens on the saved workflow with its queue.
         app.controller.pause().stop().destroy();
@@ -96,14 +105,29 @@
         for (int round = 0; round < 100 && !again.text().contains("text \"dog.png\""); round++) {
             again.settle();
         }
+        assertTrue(again.text(), again.text().contains("text \"dog.png\""));
         assertTrue(again.text(), again.text().contains("text \"Preset: 16× Anime\""));
         List<HasFileName> after = new ArrayList<>(UpscaleJobTest.queue().workStates.getValue().values());
         assertEquals(2, after.size());
+        assertTrue(String.valueOf(after.get(0)), after.get(0) instanceof CompletedWork);
         CompletedWork cat = (CompletedWork) after.get(0);
         assertEquals("cat.png", cat.fileName);
+        CompletedWork catBefore = (CompletedWork) before.get(0);
+        assertTrue(String.valueOf(catBefore.result), catBefore.result instanceof SuccessResult);
+        assertTrue(String.valueOf(cat.result), cat.result instanceof SuccessResult);
         // For the finished item only the output URI is compared, not the whole entry.
-        assertEquals(((SuccessResult) ((CompletedWork) before.get(0)).result).outputFileUri, ((SuccessResult) cat.result).outputFileUri);
+        assertEquals(((SuccessResult) catBefore.result).outputFileUri, ((SuccessResult) cat.result).outputFileUri);
         assertEquals(before.get(1), after.get(1));
         assertTrue(after.get(1) instanceof Queued);
     }
+
+    // The saved queue's text is searched for a file name so that the wait can tell a save that
+    // already holds the second image from an older one; nothing saved yet reads as "null".
+    private static boolean savedQueueMentions(ImageQueueStore queue, String fileName) {
+        return savedQueue(queue).contains(fileName);
+    }
+
+    private static String savedQueue(ImageQueueStore queue) {
+        return String.valueOf(SavedQueueKt.get(queue.prefs, queue.prefsKey));
+    }
 }
